The CPU scan screen ignores its saved state whenever the system recreates it, for example on rotation, a locale change or a return after process pressure. If the user is already looking at the result page, the recreated screen throws it away. It starts a new background scan, replays the scanning animation and sends the scan-start and result-page reports a second time. The recreated screen should come back on the result page at once, without rescanning or reporting again. A scan that was still running should restart without being counted as a second visit.

Today onCreate does the same thing every time it runs. It sets the content view and calls initViews, which wires the title, inflates the result ViewStub, starts the ScanningCpuView and schedules message 4 through scheduleResult. It then calls startScan, which posts a KillBackgroundTask to the "cpu_scan_manager" HandlerThread. Finally it sends CpuCoolReport.reportCpuCool with 0x01, 0x63, 0x01 and sets scanStarted. The savedInstanceState argument reaches super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState. A recreated instance therefore cannot tell a first visit from a configuration change.

The field resultShown already exists and starts as false, but showResult never sets it. showResult hides scanContainer, makes sure resultView is inflated and makes the boost_cpu_result_view_container frame visible. It then resets the app-standby power-save size to 0 through AlteRelPrefs, calls resultAnimator.show(targetLayout, 0) and reports ResultPageReport with 0x01, 0x63, 0x01, 0x04. Because nothing records that the result page has appeared, there is nothing useful to save either.

Take a rotation after the result page is up. Under the present code the new instance gets a non-null bundle and ignores it. It runs initViews and starts the scanning animation again. It posts a fresh KillBackgroundTask and sends the 0x01, 0x63, 0x01 cool report a second time. 500 ms later it sends message 4, and the chain that follows it probably ends in showResult again. That resets the pref again and sends a second result-page report. For the user the screen jumps back to scanning and then to the result; for the numbers it is one visit counted twice.

There is a second effect on the old instance. CpuNormalHandler is built with the activity itself, and it probably keeps that reference to call target.showResult(). onDestroy clears workHandler and quits scanThread, but it leaves uiHandler alone. If the activity is torn down inside the 500 ms window, message 4 still arrives and drives the destroyed instance. Through the same chain that can end in its showResult: a report from a dead screen, and view work on views no longer attached. Once recreation is handled properly this matters more, because every rotation during a scan would produce one such stray delivery.

What I want is small. First, showResult records that the result page is up by setting resultShown to true. Second, onSaveInstanceState puts that boolean into the bundle under a private key constant. Third, onCreate checks that key before anything else touches the views. If the result was already shown, onCreate restores the result page directly and returns. It skips initViews, startScan, the cool report and scanStarted. If the result was not yet shown, the scan restarts as before, but the cool report goes out only when savedInstanceState is null. A recreation is then not counted as a new entry. Last, onDestroy drops pending messages on uiHandler, so each instance only receives messages it scheduled itself.

To restore the result page without the side effects, I split showResult into two parts. A private method handles only the display: it hides scanContainer, inflates the stub if resultView is still null, makes the frame visible and calls resultAnimator.show(targetLayout, 0). showResult keeps everything a first appearance should do. It sets resultShown, resets the power-save size, calls the display method and sends the result-page report. The pref reset stays ahead of resultAnimator.show, which matters if the controller reads that size when it builds the page. The restore path calls only the display method, so it sends no second report and does no second reset. The stored value is already 0 from the first appearance anyway.

The restore path still needs the title and the back behaviour. So I move the title setup out of initViews into its own method, and initViews calls it first. The restore method calls it as well, looks up scanContainer so the display method can hide it, sets resultShown to true and shows the page. Setting resultShown there matters. Without it, a second rotation would save false and bring the scan back. The scanning view is never started on this path, no CpuScanListener or CpuProgressListener is attached, and message 4 is never scheduled. scanStarted stays false, because this instance starts no scan; the empty check in onBackPressed makes that harmless. The back press still sends its 0x02, 0x01, 0x01 report as before.

I considered a simpler route. onCreate could leave its flow alone and call showResult right after initViews whenever the saved flag is true. That would still start the scanning animation, post a background task and schedule message 4, and the pending message would probably reach showResult again later with a second report. Another option was declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this class, covers only configuration changes and not recreation after process loss, and hides the problem rather than restoring state. Saving one boolean and branching early in onCreate keeps the fix inside the activity and leaves the normal first-visit path as it is.

I also thought about saving scan progress, meaning finishCount, scanFinished and lastCheckSaved, so an interrupted scan could resume where it stopped. KillBackgroundTask runs on a thread that onDestroy quits, and the progress animation belongs to views that are thrown away. Resuming would mean rebuilding ProgressAnimator state from numbers it may not even expose. Restarting a scan that had not finished is honest and cheap. The only thing to avoid there is double reporting, which the savedInstanceState check handles.

For the uiHandler cleanup, CpuNormalHandler receives sendEmptyMessageDelayed, so it is almost certainly a Handler subclass. Calling removeCallbacksAndMessages(null) on it in onDestroy is then the same call onDestroy already makes on workHandler. I keep uiHandler itself, since it is a final-style field created with the instance and other classes may hold on to it.

With the new code, the first example goes differently. The user rotates while the result page is showing. onSaveInstanceState stored true, so the new onCreate reads true, sets the title, finds scanContainer, marks resultShown and shows the result frame with resultAnimator.show(targetLayout, 0). No KillBackgroundTask is posted, no message 4 is scheduled, and neither report is sent. A second rotation saves true again and gives the same result.

In the other example the user rotates 200 ms into the scan, before the result appears. The old instance saves false, and its onDestroy removes the pending message 4, so nothing reaches the destroyed activity. The new instance sees false and runs initViews, which schedules its own message 4, and startScan, which creates a new HandlerThread because scanThread is null on the new instance. It skips the cool report because the bundle is not null. The scan then ends in showResult, which sends one result-page report and marks resultShown.

Callers are unaffected. createIntent keeps its signature and its flags, so the launches from MiniMainActivity with 1 and from ResultActionHandler with 2 behave as before. CpuNormalHandler still calls showResult with the same package-private access, and BackClickListener still calls onBackPressed. The only new outward behaviour is that resultShown now becomes true once the result page appears, which any code that reads it would probably expect anyway.

A test should pin down the following. Recreating the activity after showResult brings back a visible result frame without posting to the scan thread and without calling either report. Recreating it before the result shows starts a new scan but does not repeat the 0x01, 0x63, 0x01 cool report. After onDestroy, a message 4 sent earlier is never delivered to the old instance. A plain first launch with a null bundle must still report once on entry and once on the result.

@@ -42,7 +42,10 @@
     private Handler workHandler;
     private HandlerThread scanThread;
     boolean scanStarted;
+    // true once the result page has been shown; kept across recreation of the activity
     boolean resultShown = false;
+    // key under which resultShown is kept in the saved instance state
+    private static final String STATE_RESULT_SHOWN = "cpu_normal_result_shown";
     // passes of the progress animation completed so far
     int finishCount = 0;
     /**
@@ -65,18 +68,34 @@
         this.setContentView(R.layout.boost_tag_activity_cpu_normal);
         applyStatusBarColor(ColorUtils.getCommonStatusBarColorResId());
 
+        boolean restoreResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (restoreResult) {
+            // The result page was already on screen before the activity was recreated, so it is
+            // shown again directly: no new scan is started and nothing is reported again.
+            restoreResultPage();
+            return;
+        }
+
         initViews();
 
         startScan();
 
-        CpuCoolReport.reportCpuCool((byte)0x01, (byte)0x63, (byte)0x01);
+        // A recreated activity restarts an unfinished scan but does not count as a new entry.
+        if (savedInstanceState == null) {
+            CpuCoolReport.reportCpuCool((byte)0x01, (byte)0x63, (byte)0x01);
+        }
         scanStarted = true;
     }
 
-    private void initViews(){
+    private void initTitle(){
         FontFitTextView titleTextView = (FontFitTextView) findViewById(R.id.custom_title_txt);
         titleTextView.setText(getResources().getString(R.string.main_tab_power_saver_label));
         titleTextView.setOnClickListener(new BackClickListener(this));
+    }
+
+    private void initViews(){
+        initTitle();
 
         scanContainer = (RelativeLayout) findViewById(R.id.onetap_cpu_scan_container);
         // A ViewStub can be inflated only once, so resultView is kept and showResult inflates the
@@ -120,7 +139,34 @@
         uiHandler.sendEmptyMessageDelayed(4, 500);
     }
 
+    /**
+     * Brings back the result page after recreation. The scanning view is not started, no scan
+     * task is posted and no message is scheduled; resultShown is set so that a further
+     * recreation restores the result page again.
+     */
+    private void restoreResultPage(){
+        initTitle();
+        scanContainer = (RelativeLayout) findViewById(R.id.onetap_cpu_scan_container);
+        resultShown = true;
+        displayResultPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
     void showResult(){
+        resultShown = true;
+        // Resets the stored app-standby power-save size to 0 before the result page appears.
+        AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()).setAppStandbyPowerSaveSize(0);
+        displayResultPage();
+        ResultPageReport.reportResultPage((byte)0x01, (byte) 0x63, (byte)0x01, (byte)0x04);
+    }
+
+    // Shows the result page only; the pref reset and the report belong to its first appearance.
+    private void displayResultPage(){
         if(scanContainer != null){
             scanContainer.setVisibility(View.GONE);
         }
@@ -132,10 +178,7 @@
 
         FrameLayout targetLayout = (FrameLayout) resultView.findViewById(R.id.boost_cpu_result_view_container);
         targetLayout.setVisibility(View.VISIBLE);
-        // Resets the stored app-standby power-save size to 0 before the result page appears.
-        AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()).setAppStandbyPowerSaveSize(0);
         resultAnimator.show(targetLayout, 0);
-        ResultPageReport.reportResultPage((byte)0x01, (byte) 0x63, (byte)0x01, (byte)0x04);
     }
 
     /**
@@ -159,6 +202,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending UI messages belong to this instance only; a recreated activity schedules its
+        // own, so none may reach this one after it is destroyed.
+        uiHandler.removeCallbacksAndMessages(null);
+
         // Passing null removes every pending task and message on the scan handler before the
         // looper quits.
         if (workHandler != null) {
